The JavaScript bridge in the web page screen does its work on the wrong thread. WebView calls bridge methods on its own background thread, but the "close page" and "log out" actions navigate fragments directly from there, and the account-deletion result is sent back to the page with evaluateJavascript from whatever thread the callback arrives on. WebView requires its methods to be called on the main thread, and fragment navigation is main-thread work too. So these actions can crash or silently fail. They should take effect on the main thread. If the screen has already gone by then, they should be skipped quietly.

The bridge object registered under the name "android" is `WebAppInterface`. The comment on `currentUrl` already says WebView invokes bridge methods on its own background thread. The field is volatile for exactly that reason. The rest of the bridge ignores this. `page_finish()` calls `fragment.navigateBack()` straight from that thread. `page_finish(String)` calls `logout()` and then `fragment.backToLogin()`. That method calls `navigateBack()` and then reaches into the parent `LoginDialog` with `showMainLoginFragment()`. Both of those probably commit fragment transactions or touch views, which is main-thread work.

The deletion path has a second problem. `cancel_confirm` runs `handleDeleteAction`, which passes a lambda to `DeleteAccountRequest`. That lambda calls `callJavaScript`, and `callJavaScript` ends in `webView.evaluateJavascript(js.toString(), null)` on whatever thread the callback uses. A network request probably completes on a worker thread. For current target levels, WebView throws when one of its methods is called off the thread that created it.

Here is a concrete case. Suppose the deletion callback arrives on a worker thread with result `ok`. Today the string `javascript:cancel_res('ok')` is built correctly, but evaluateJavascript is called on that worker thread. It throws, and the page never learns the outcome. After the change, the same string is built on the worker thread and the call is handed to the main looper. `cancel_res('ok')` then runs in the page.

The same applies when the page calls `android.page_finish()`. Today `navigateBack()` runs on the bridge thread. After the change it runs on the next main-loop turn.

I want one small helper that runs a `Runnable` on the main thread. It runs the action immediately when the caller is already on the main looper and posts it otherwise. The immediate path matters. Callers that already run on the main thread keep their synchronous behaviour. That includes tests that fetch the interface from the WebView and call it directly, and a deletion callback that happens to be delivered on the main thread. The helper posts through a static `Handler` bound to `Looper.getMainLooper()`.

I considered `webView.post(...)` and `getActivity().runOnUiThread(...)`. Both depend on objects that can already be null by the time the bridge fires: the view after `onDestroyView`, the activity after detach. The bridge also holds only a weak reference to the fragment, on purpose. A main-looper handler needs none of them.

Not everything moves. The origin check in `cancel_confirm` and `page_finish(String)` stays on the bridge thread. It must judge the page that is calling right now, and `currentUrl` is volatile precisely so that read is safe there. Moving the check into a posted runnable would let a navigation slip in between the call and the check.

`logout()` also stays where it is. The bridge already calls it on that thread today, and I have nothing to suggest it touches views. Keeping it in place also keeps its order before the screen change. Only `navigateBack()` and `backToLogin()` move. `handleDeleteAction` itself can keep starting the request from the bridge thread; the hand-off happens inside `callJavaScript`.

Deferring work creates a new case: by the time a posted runnable runs, the fragment may already be gone. For the navigation actions I check `fragment.isAdded()` inside the runnable and do nothing if it is false. Navigating a fragment that is no longer attached would fail or act on the wrong screen.

For `callJavaScript` I keep the existing `webView != null` early exit and the string building, including the escaping, exactly as they are. I move only the final `evaluateJavascript` into the runnable and check `webView` again there. That second check is the one that counts. It runs on the main thread, the same thread where `onDestroyView` sets `webView` to null, so there is no race between them.

The comment in `onDestroyView` says a null `webView` makes `callJavaScript` do nothing. That stays true. I update the comments that describe threading: the class comment on `WebAppInterface`, the note in `handleDeleteAction`, and the comment above the evaluate call.

Callers see no API change. `newInstance`, `WebAppInterface`, its constructor and its three bridge methods keep their names and signatures. A test that casts the registered interface and calls it on the main thread still gets an immediate effect, because the helper runs inline there.

The tests I would add call `page_finish()` from a separate thread. They would assert that nothing has happened before the main looper idles and that the fragment has navigated back afterwards. Another test would invoke the deletion callback from a worker thread after `onDestroyView`. It should check that nothing throws and that no script is evaluated. A third would check that a call made on the main thread still takes effect at once, without idling the looper.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
      * the next onDestroyView.
      */
     private static boolean isRunning = false;
+    /**
+     * Bridge methods and request callbacks may run off the main thread, while navigation and
+     * evaluateJavascript must run on it; such work is handed over through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     public static WebViewFragment newInstance(String url) {
         if (isRunning) {
@@ -145,7 +163,9 @@
 
     /**
      * Static and holding only a WeakReference, so the object kept by WebView does not keep the
-     * fragment alive; each method does nothing once the fragment has been collected.
+     * fragment alive; each method does nothing once the fragment has been collected. WebView calls
+     * these methods on its own background thread, so anything that navigates is passed to the
+     * main thread and skipped if the fragment is no longer added by then.
      */
     public static class WebAppInterface {
         private WeakReference<WebViewFragment> fragmentRef;
@@ -158,7 +178,11 @@
         public void page_finish() {
             WebViewFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.navigateBack();
+                runOnMainThread(() -> {
+                    if (fragment.isAdded()) {
+                        fragment.navigateBack();
+                    }
+                });
             }
         }
 
@@ -182,7 +206,12 @@
             WebViewFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.isFromStartOrigin()) {
                 LoginManager.getInstance().logout();
-                fragment.backToLogin();
+                // Only the screen change moves to the main thread; logout keeps its order before it.
+                runOnMainThread(() -> {
+                    if (fragment.isAdded()) {
+                        fragment.backToLogin();
+                    }
+                });
             }
         }
     }
@@ -237,7 +266,8 @@
 
     private void handleDeleteAction() {
         // The callback's result is handed to the page's cancel_res function and logged together
-        // with its code.
+        // with its code. The callback may arrive on any thread; callJavaScript moves the page call
+        // to the main thread.
         LoginManager.getInstance().DeleteAccountRequest((code, result) -> {
             callJavaScript("cancel_res", (String) result);
             HYUtils.getInstance().hyLog("游戏收到回调: code:"+ code + "result:" + result);
@@ -273,8 +303,14 @@
 
             js.append(")");
 
-            // The result callback is null, so any value the script returns is ignored.
-            webView.evaluateJavascript(js.toString(), null);
+            // The result callback is null, so any value the script returns is ignored. The call is
+            // made on the main thread and skipped if the view has been destroyed by then.
+            final String script = js.toString();
+            runOnMainThread(() -> {
+                if (webView != null) {
+                    webView.evaluateJavascript(script, null);
+                }
+            });
         }
     }
 }
